Rows in the happy local list always keep room for three lines of text, even when an entry has fewer than three titles or some are empty. Such rows show blank gaps where the time or content line would be, which looks broken, especially for entries that only carry a headline. I'd like an option to collapse empty text lines so the row closes up around the text it actually has. The current look must stay the default, and the option should also be switchable after the list is showing.

Today getView blanks all three text views with setText("") and then fills them from the entry's title list. Each index is guarded by a size check, and each title is skipped when TextUtils.isEmpty says it is empty. The blanking matters because convertView may be a recycled row still holding another entry's strings. The result is that a missing or empty title becomes an empty TextView that still sits in the layout. It still takes its place, and the row keeps the height of a three-line row.

Take an entry whose title list holds one TitleList with the title "Spring fair". Under the present lines, title_tv shows "Spring fair", and time_tv and content_tv show nothing but stay on screen. The row has two empty bands under the headline. A list of three titles where the second is empty has the same problem in the middle: title and content appear with a blank gap between them.

The need comes straight from how the adapter binds. It only ever changes text, never visibility, so it cannot make a line go away. The fix belongs in the adapter rather than in the layout. Which lines are empty depends on each entry, and only getView knows that at bind time.

I want this to be opt-in. HappyLocalActivity builds the adapter with the two-argument constructor, and that call must keep giving exactly the current rows. So I keep that constructor and make it delegate to a new three-argument constructor with the option off. A boolean field hideEmptyText holds the choice. I also want the choice to change after the list is up, for example from a settings toggle, without building a new adapter. So a setter updates the field and calls notifyDataSetChanged so the visible rows rebind. The setter only notifies when the value actually changes, which avoids a pointless redraw.

For the binding I considered keeping the three nested if blocks and adding setVisibility calls in each branch and in the blanking step. That would mean six or more scattered visibility calls on top of the repeated casts, which is easy to get wrong. Instead I gather the three strings first, each left null when the list is too short. Then I hand each view and its string to one small helper, bindText. The helper uses the same TextUtils.isEmpty test the present code uses. For an empty string it clears the text and sets the view to GONE when hideEmptyText is on, or to VISIBLE otherwise. For a non-empty string it sets the text and makes the view VISIBLE. The strings are held as CharSequence, which both TextUtils.isEmpty and setText accept, so the result of getTitle can be assigned whatever kind of string it is.

Recycling is the edge case that needs the most care. Once a row can be set to GONE, a later bind of the same recycled row for a fuller entry must bring the view back. Blanking text alone is no longer enough. That is why bindText sets visibility on every path, including VISIBLE when the option is off. With the option off, the text each view ends up showing is unchanged. A missing or empty title still gives "", a present one still gives its text. The only addition is an explicit VISIBLE, which should match the layout's own state, since the views are probably visible in happy_local_item as inflated. The comment that explains why every view is reset has to be reworded, since the reset now covers visibility as well as text. The size-check comment also says content is left blank, which is now only true by default, so that needs mending too.

Using the examples with the option on: the "Spring fair" entry shows only title_tv, and time_tv and content_tv are GONE, so the row shrinks to the picture and one line. Suppose that same row is recycled for an entry with three non-empty titles. All three views are set back to VISIBLE and filled in order, title to title_tv, second to time_tv, third to content_tv. The entry with an empty middle title shows title and content, with time_tv GONE. With the option off, all three cases look exactly as they do now.

The Glide call and the ViewHolder setup are untouched. So are getCount, getItem and getItemId. The field comment about the list being the caller's own instance stays true, because nothing about how the list is held changes. I also add a sentence to the class header comment, because it describes what each row shows and should now say that empty text can be hidden.

A test should bind a row for an entry with one title while hideEmptyText is true. It should check that time_tv and content_tv are GONE. Then it should rebind the same convertView for an entry with three titles and check that all three views are VISIBLE with the right strings. A second case should use the two-argument constructor and confirm that all three views stay VISIBLE and the missing ones are empty. That pins down that the default matches today's behaviour. A third case should call setHideEmptyText with the current value and check that no data-set change is signalled.

@@ -3,6 +3,8 @@
  * the entry's main picture, loaded by Glide, and up to three strings from the entry's title list,
  * taken in order. The first string goes to the title view, the second to the time view and the
  * third to the content view. Inflated rows are reused through a ViewHolder kept in the row's tag.
+ * By default a missing or empty string leaves its view blank but in place; when hiding of empty
+ * text is turned on, such a view is set to GONE so the row closes up around the strings it has.
  */
 package com.welrolio.cloud.main.happylocal;
 
@@ -28,10 +30,29 @@
      * The same list instance the caller passed in, not a copy; a null list yields zero rows.
      */
     private ArrayList<LocalInfo> localInfo;
+    /**
+     * When true, a text view with nothing to show is set to GONE instead of being left blank.
+     */
+    private boolean hideEmptyText;
 
     public HappyLocalAdapter(Context mContext, ArrayList<LocalInfo> localInfo) {
+        this(mContext, localInfo, false);
+    }
+
+    public HappyLocalAdapter(Context mContext, ArrayList<LocalInfo> localInfo, boolean hideEmptyText) {
         this.mContext = mContext;
         this.localInfo = localInfo;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Switches hiding of empty text views on or off and rebinds the visible rows.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,28 +90,40 @@
         // the new entry's picture.
         Glide.with(mContext).load(localInfo.get(position).getMainPic().getPicUrl()).into(viewHolder.goods_iv);
         // Size checks guard each index. A list of two entries, for example, fills title and time
-        // and leaves content blank.
-        viewHolder.title_tv.setText("");
-        // Every text view is blanked first because convertView may be a recycled row still showing
-        // another entry's text, which a skipped title below would otherwise keep.
-        viewHolder.time_tv.setText("");
-        viewHolder.content_tv.setText("");
+        // and leaves content empty, which is shown blank or hidden depending on hideEmptyText.
+        CharSequence title = null;
+        CharSequence time = null;
+        CharSequence content = null;
         if (localInfo.get(position).getTitleList().size() > 0) {
-            // An empty title leaves the TextView blank.
-            if (!TextUtils.isEmpty(((TitleList) localInfo.get(position).getTitleList().get(0)).getTitle())) {
-                viewHolder.title_tv.setText(((TitleList) localInfo.get(position).getTitleList().get(0)).getTitle());
-            }
-            if (localInfo.get(position).getTitleList().size() > 1
-                    && !TextUtils.isEmpty(((TitleList) localInfo.get(position).getTitleList().get(1)).getTitle())) {
-                viewHolder.time_tv.setText(((TitleList) localInfo.get(position).getTitleList().get(1)).getTitle());
-            }
-            if (localInfo.get(position).getTitleList().size() > 2
-                    && !TextUtils.isEmpty(((TitleList) localInfo.get(position).getTitleList().get(2)).getTitle())) {
-                viewHolder.content_tv.setText(((TitleList) localInfo.get(position).getTitleList().get(2)).getTitle());
-            }
+            title = ((TitleList) localInfo.get(position).getTitleList().get(0)).getTitle();
         }
+        if (localInfo.get(position).getTitleList().size() > 1) {
+            time = ((TitleList) localInfo.get(position).getTitleList().get(1)).getTitle();
+        }
+        if (localInfo.get(position).getTitleList().size() > 2) {
+            content = ((TitleList) localInfo.get(position).getTitleList().get(2)).getTitle();
+        }
+        // Every text view gets both its text and its visibility set, because convertView may be a
+        // recycled row still showing another entry's text or hidden by an earlier bind.
+        bindText(viewHolder.title_tv, title);
+        bindText(viewHolder.time_tv, time);
+        bindText(viewHolder.content_tv, content);
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the view. An empty or missing text leaves the view blank, or sets it to GONE
+     * when hideEmptyText is on.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
